Stray whitespace in a trigger's JSON is handled badly. A "when" value of " event " is read as NOW, so the action can fire at once instead of waiting for its event. Blank or padded "null" trigger text is logged as invalid JSON. Surrounding whitespace should not matter in either case.

parseTriggerWhen compares its argument with "event" ignoring case, but it takes every other character literally. Given " event " or "event\n", the comparison fails and the method returns When.NOW. That is the worst direction to be wrong in: the author asked for a deferred action, and callers such as OverlayDispatcher treat NOW as executable immediately. Nothing signals the mistake, because unknown values fall back silently by design.

The constructor has the same blind spot one level up. It returns early for "" and for "null" in any case, but "  " or " null " passes that check, reaches new JSONObject, throws JSONException and is logged as an invalid payload. The trigger still ends up with the NOW default, so only the error entry is wrong: it reports a failure for text that means there is no trigger.

I trim in both spots instead of rejecting unknown "when" values. Throwing would break the documented promise to fall back, and mapping unknown words to EVENT would hold back actions that fire today. Trimming inside parseTriggerWhen, not at its call in the constructor, also covers anyone who calls the static method directly. Since trim fails on null, that method needs a null check to keep answering NOW. The constructor already throws NullPointerException for null json and still does, now from trim. I hand the trimmed text to the parser too, so the check and the parse look at the same string; for malformed padded text, the logged message may therefore show a different position.

Tests should pin " event " and "Event\n" to EVENT, where both give NOW today, and null, "", "   " and "e vent" to NOW. Constructing from "  " or " null " should give NOW without an error entry. A padded "event" trigger should probably also be checked for its payload, since it now counts as an EVENT trigger. trim does not strip a non-breaking space, so such a value still falls back to NOW, which I accept.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Only "event", in any case, maps to EVENT. Null, empty or unknown values fall back to NOW
-     * rather than failing.
+     * Only "event", in any case and with or without surrounding whitespace, maps to EVENT. Null,
+     * empty or unknown values fall back to NOW rather than failing.
      */
     public static When parseTriggerWhen(String triggerWhen) {
-        if ("event".equalsIgnoreCase(triggerWhen)) {
+        // A padded "event" must not turn into NOW, which would fire the action too early.
+        String trimmedWhen = triggerWhen == null ? "" : triggerWhen.trim();
+
+        if ("event".equalsIgnoreCase(trimmedWhen)) {
             return When.EVENT;
         } else {
             return When.NOW;
@@ -47,13 +50,14 @@
     public ActionTrigger(String json) {
         this();
 
-        // Empty or "null" text keeps the NOW default. json must not be null, because isEmpty would
-        // throw NullPointerException.
-        if (json.isEmpty() || json.equalsIgnoreCase("null")) return;
+        // Blank or "null" text, padded or not, keeps the NOW default. json must not be null,
+        // because trim would throw NullPointerException.
+        String trimmedJson = json.trim();
+        if (trimmedJson.isEmpty() || trimmedJson.equalsIgnoreCase("null")) return;
 
         JSONObject jsonShaped = null;
         try {
-            jsonShaped = new JSONObject(json);
+            jsonShaped = new JSONObject(trimmedJson);
         } catch (JSONException e) {
             D360Logger.e("[" + LOG_PREFIX + "#fromJsonString()] Invalid JSON Payload received. Message: " + e.getMessage());
         }
